Two simple rules in ProtoMessage2 are harder to read than they should be. getMode() works out its result through five nested conditions and a temporary zero that is then turned into 1, although its comment describes the rule in one sentence. The five hasBitN() accessors each repeat the same test on bitField0 with a hand-written mask, so the number in the name and the mask can drift apart unnoticed. Simplify both so that each rule is stated once and can be checked at a glance. Every accessor must keep its name, signature and result for every stored value.

The comment above getMode() says it all: stored values 0..4 become 1..5, and anything else yields 1. The body takes far longer to say so. It descends through five nested inequality checks, with the answer for each value sitting in an else branch on the way back out, so the pairs appear in the reverse of the order in which they are tested. Checking the code against its own comment means matching braces.

There is a second oddity at the bottom. When none of the five values matches, the innermost branch sets value to 0, and a separate check after the nest turns 0 into 1. That zero is only an internal marker for an unrecognised mode. No recognised value produces it, and it never leaves the method. The fallback is therefore split over two places, and a reader has to connect them to learn what an unknown mode gives.

The hasBitN() methods have a milder form of the same trouble. Each one masks bitField0 and compares with zero, and only the mask differs: 1, 2, 4, 8 and 16 for the names ending in 0, 1, 2, 3 and 4. The relation is one shifted left by the number in the name, but it is written nowhere. A wrong mask in one of them would compile and look plausible.

For the mode I use a range check followed by an addition. The five recognised values are contiguous and every result is the stored value plus one, so a table of pairs adds nothing. I name the two bounds and the fallback as private constants, because the fallback 1 also happens to be the result for stored 0, and a bare 1 would not show which of the two meanings is intended. The constants carry a short comment that ties them to getMode().

A flat switch with five cases is the obvious alternative, and it would already be much better than the nest. It would still spell out five pairs that follow one formula, though, and leave the reader to confirm that none is off by one. A switch earns its place if the mapping ever stops being regular, and moving to one from a range check would be easy. An array lookup would need the same bounds check and a table besides, so I see no gain there.

Take a stored mode of 3. At present the first three checks pass, the fourth fails, and its else branch sets value to 4, which the zero check leaves alone. With the range check, 3 lies between 0 and 4, so the method returns 3 + 1, again 4. Take a stored mode of 7. At present all five checks pass, value becomes 0 and is then replaced by 1. With the range check, 7 is above the upper bound and the method returns the fallback 1 directly.

The edges deserve a look because I am replacing equality tests with comparisons. Stored 0 gives 1 and stored 4 gives 5, both inside the range since the bounds are inclusive. A stored -1 falls below the lower bound and gives 1, just as it does today by matching nothing. The addition cannot overflow either: it is only reached for values up to 4, so even Integer.MAX_VALUE goes to the fallback.

For the bits I add one private helper, isBitSet, which takes the zero-based index and builds the mask by shifting. Each public accessor then passes the number from its own name, which makes a mismatch stand out. I could have introduced five named mask constants instead, but they would repeat the numbering once more and leave the comparison written five times. With bitField0 at 20, hasBit2() masks with 4 and hasBit4() with 16 today, and both return true while the other three return false. Shifting 1 by 2 and by 4 gives the same 4 and 16, so the answers hold.

The public surface does not move. The accessors stay public, final and parameterless, and everything I introduce is private. I know that PreferenceMessage holds a field of this type, hands it out through getDetails() and also calls ProtoMessage2.defaultInstance(); none of that depends on how these accessors compute their results. The stored fields keep their names and types, and the new constants are static, so they add nothing to an instance. That matters because the message base class probably works with the instance fields.

A test should pin down the mapping for stored values 0 through 4, plus -1, 5 and some large number for the fallback. For the bits, it should set each of the five lowest bits alone and check that exactly one accessor answers true, then try 0, where all answer false, and 32, where all must also answer false. Setting mode and bitField0 probably requires the builder or parsing a message, since both are private, and which route is handier still has to be checked.

@@ -3,6 +3,12 @@
 public final class ProtoMessage2 extends BaseProtoMessage implements LiteMessageOrBuilder {
 
     private static final ProtoMessage2 DEFAULT_INSTANCE = new ProtoMessage2();
+
+    // Inclusive bounds of the stored values getMode() recognises, and its result for all others
+    private static final int MIN_STORED_MODE = 0;
+    private static final int MAX_STORED_MODE = 4;
+    private static final int FALLBACK_MODE = 1;
+
     private int bitField0;
     private String name = "";
     private String description = "";
@@ -39,7 +45,7 @@
     }
 
     public final boolean hasBit2() {
-        return (this.bitField0 & 4) != 0;
+        return isBitSet(2);
     }
 
     public final boolean getFlag() {
@@ -49,34 +55,11 @@
     // Maps the stored value 0..4 to 1..5; anything else yields 1
     public final int getMode() {
         int stored = this.mode;
-        int value;
-        if (stored != 0) {
-            if (stored != 1) {
-                if (stored != 2) {
-                    if (stored != 3) {
-                        if (stored != 4) {
-                            value = 0;
-                        } else {
-                            value = 5;
-                        }
-                    } else {
-                        value = 4;
-                    }
-                } else {
-                    value = 3;
-                }
-            } else {
-                value = 2;
-            }
-        } else {
-            value = 1;
+        if (stored < MIN_STORED_MODE || stored > MAX_STORED_MODE) {
+            return FALLBACK_MODE;
         }
 
-        if (value == 0) {
-            value = 1;
-        }
-
-        return value;
+        return stored + 1;
     }
 
     public final String getName() {
@@ -92,19 +75,24 @@
     }
 
     public final boolean hasBit0() {
-        return (this.bitField0 & 1) != 0;
+        return isBitSet(0);
     }
 
     public final boolean hasBit1() {
-        return (this.bitField0 & 2) != 0;
+        return isBitSet(1);
     }
 
     public final boolean hasBit3() {
-        return (this.bitField0 & 8) != 0;
+        return isBitSet(3);
     }
 
     public final boolean hasBit4() {
-        return (this.bitField0 & 16) != 0;
+        return isBitSet(4);
+    }
+
+    // Tests the bit of bitField0 at the given zero-based index
+    private boolean isBitSet(int index) {
+        return (this.bitField0 & (1 << index)) != 0;
     }
 
     public static ProtoMessage2 defaultInstance() {
